Each of the two param-check bridges is tested for only one outcome: the URL check only when it fails, the schema check only when it succeeds. A URL check that always records a failure, or a schema check that never finds anything missing, would still pass. Please cover the opposite outcome for both, including the answered missing list and the recorded result, so the tests show that the checks really distinguish.

The two param checks are each pinned from one side only. For the URL bridge, the test ends by asserting that the recorded entry's `isSuccess` is false. For the schema bridge, the test passes a schema whose query holds both `url` and `enter_from`, expects an empty `missing` list, and asserts that `isSuccess` is true. Each assertion is right, but a constant result would satisfy it. A URL check that records a failure every time passes, and so does a schema check that always answers an empty list and records a success.

What is needed is the mirror case for each bridge. For the URL check I use a query of `aid=1&did=2` with the filter `aid, did`. Both names are there, so the answer should have code 1, `missing` should be empty, and the recorded entry should be a success. For the schema check I keep the filter `url,enter_from` but leave only `url=x` in the query. There `missing` should be exactly `enter_from` and the recorded entry should be a failure. Under the present assertions, the same filter is only tried against `url=x&enter_from=feed`, which gives an empty list and a success.

The space after the comma in the URL filter is deliberate. If the bridge looked up the second name as it stands after splitting, with its leading space, it would not find `did` in the query and would report it as missing. An expected empty list therefore also pins that names are trimmed before the lookup, and not only when they are written into the answer. The schema filter has no space, which keeps that case about the missing name alone.

The recorded results need some care. The tests read them back with `last` on the entries whose `className` equals the tag, and the results probably sit in shared state that can outlive a single test method. If I reused the existing tags, an entry from another test might be picked up, depending on the order in which the tests run. Each new case therefore gets its own tag, so the only entry that can match is the one it has just caused. If nothing is recorded at all, `last` throws and the test fails, which is the outcome I want.

I prefer two separate tests to more calls inside the existing ones. The URL check already shares a test with the page-opening bridge, and a failure there would be harder to place if that test grew further. I also leave the call and the readback written out, as the neighbouring tests do, since a helper would mean reworking assertions that are fine today. I do not assert the answer code for the schema case, because the existing schema test does not fix it either and the missing list is what matters here. The bridges themselves stay as they are; the new cases still have to be run against them.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    fun urlParamsCheckPassesWhenEveryParamIsThere() {
+        // Both names in the filter are in the URL's query. The filter has a space after its comma,
+        // so did is found only if the name is trimmed before it is looked up.
+        val answer = callBridge("luckydogDebugCheckUrlParams",
+            JSONObject().put("tag", "LuckyDog_url_complete").put("url", "https://a.example/p?aid=1&did=2").put("filter", "aid, did"))
+        assertEquals(1, answer?.get("code"))
+        assertEquals(emptyList<String>(), (answer?.get("data") as Map<*, *>)["missing"])
+        // Only this test uses the tag, so the entry read back cannot be a failed check that
+        // another test recorded.
+        assertTrue(CheckToolSDK.getCheckItemResultListByKey("LuckyDog").last { it.className == "LuckyDog_url_complete" }.isSuccess)
+    }
+
+    @Test
     fun containerGetsTheDebugBridgesFromTheDebugImpl() {
         // The bridge answers with its names under data.bridges. Each listed debug bridge only has
         // to be present, so extra names do not fail the test.
@@ -141,4 +154,16 @@
         assertEquals(emptyList<String>(), (answer?.get("data") as Map<*, *>)["missing"])
         assertTrue(CheckToolSDK.getCheckItemResultListByKey("LuckyDog").last { it.className == "LuckyDog_schema" }.isSuccess)
     }
+
+    @Test
+    fun schemaParamsCheckFailsWhenAParamIsMissing() {
+        // The schema's query carries only url, so the answer names enter_from as missing and
+        // leaves url out of the list.
+        val answer = callBridge("luckydogDebugCheckSchemaParams",
+            JSONObject().put("tag", "LuckyDog_schema_incomplete").put("schema", "sslocal://lynx?url=x").put("filter", "url,enter_from"))
+        assertEquals(listOf("enter_from"), (answer?.get("data") as Map<*, *>)["missing"])
+        // The check is recorded as a failure under a tag that only this test uses, so a success
+        // recorded by another test cannot be read back in its place.
+        assertFalse(CheckToolSDK.getCheckItemResultListByKey("LuckyDog").last { it.className == "LuckyDog_schema_incomplete" }.isSuccess)
+    }
 }
